Highlighting every occurrence of a selection matches raw substrings of the sequent's text. Selecting a short variable such as x therefore also colours the x inside xs, x0 or max, both in one sequent and, in global mode, in every open sequent. With short names this floods the goal with noise and hides the occurrences the user actually wants. Users need an optional whole-word mode in which a match counts only when it is not glued to a longer identifier. All existing calls must keep today's substring behaviour unless they ask for the new mode.

Today a "match" highlight goes through addHighlightByIndex. It translates the selected document range into the whitespace-collapsed seqtext, takes the selected substring, and passes it to addHighlightForString. That method asks seqtext.indexOf for every occurrence, starting each new search at foundPos + 1, and calls addHighlight on each hit after mapping it back through mapping2seq. Nothing checks the characters on either side of a hit. Any occurrence counts, even one in the middle of an identifier. In global mode the same search runs in every registered sequent, so the noise shows up in all of them.

Take the text "x + xs = x0 & f(x)" and select the first x. In seqtext the character x sits at offsets 0, 4, 9 and 16. The loop highlights all four, although only 0 and 16 are the variable x. The hits at 4 and 9 belong to xs and x0. For a user trying to trace one variable through a goal, that is the wrong answer, and it grows worse with one-letter names.

I want a whole-word mode that callers can choose per call. A static switch would also affect every other area that highlights. A flag per instance would not carry over cleanly to global highlighting, which loops over allSequents. So the choice travels as a parameter: highlightAllSelected, addHighlightByIndex and addHighlightForString each get an overload with an extra boolean wholeWord before the colour. The existing signatures stay and delegate with false. The current callers pass five or six arguments ending in a Color, or null for it. The new overloads have one more parameter, so those calls still resolve to the old forms and behave exactly as now. In global mode the wholeWord value is passed to every sequent, just as the remove flag already is.

The test itself belongs in a small private helper that works on seqtext, because that is the string the search runs over. A word character is a letter, a digit or an underscore, checked with Character.isLetterOrDigit plus the underscore. An occurrence at pos with length len is rejected on the left only when both its first character and the character before it are word characters. It is rejected on the right only when both its last character and the character at pos + len are word characters. The test looks only at sides where the selection itself starts or ends with a word character. So a selection such as "(x" or " = " is still found next to identifiers. A boundary at the very start or end of seqtext always counts as a word boundary.

Because seqtext collapses spaces and newlines into single spaces, a neighbouring space is always a plain ' ', so the check needs no extra care for whitespace runs. The mapping back through mapping2seq does not change either. I only skip hits before they reach addHighlight, so the bounds checks and the toggling through getMarkingFor work as before.

In the example above, with wholeWord set, the hit at 4 is rejected because the character at 5 is s. The hit at 9 is rejected because the character at 10 is 0. The hits at 0 and 16 remain: before 16 stands '(' and after it ')'. Without the flag, all four are still highlighted.

The comment on overlapping matches needs care. It says "aa" in "aaa" is highlighted at 0 and at 1. That remains true in substring mode. In whole-word mode neither hit survives, since each has an 'a' on one side, so I extend the comment rather than leave it half wrong. The class comment at the top describes how selections are searched, so it gets one sentence about the optional mode. The comment on the global loop about the remove flag also gets a mention that the whole-word choice is passed on the same way.

Removal needs one thought. In whole-word mode with remove set, only the whole-word ranges are toggled off. Those are exactly the ranges the same mode added, so alternating clicks stay consistent. A user who highlights in substring mode and then clears in whole-word mode leaves the partial hits in place. That seems acceptable, and replace mode still clears everything first through removeAllHighlighting, though only when a selection is being added rather than removed. Empty selections still return early after the replace clearing, as the existing comment says.

KIV identifiers may contain characters beyond letters, digits and underscore, such as primes or question marks. With my definition, such a character counts as a boundary. This errs toward highlighting too much rather than too little, which matches today's behaviour. If the GUI wants a richer definition later, it is confined to one helper.

A test should pin down several cases. With "x + xs = x0 & f(x)" and selection x, whole-word mode yields the highlighted ranges 0..1 and 16..17, while the old entry points still yield four ranges. A selection beginning with a non-word character such as "(x" is still found after f. "aa" in "aaa" gives two ranges without the flag and none with it. The five-argument highlightAllSelected and the six-argument addHighlightByIndex behave exactly as before. Wiring a user-facing toggle into the text area is the next step, probably in the area that calls highlightAllSelected, and still has to be checked there.

@@ -4,7 +4,8 @@
  * (contextMarkings). Every constructed instance registers itself in a static list, which serves id
  * lookup and global highlighting until dispose removes it. Selections are searched in a copy of
  * the text where each whitespace run is collapsed to one space; updateMappings builds that copy
- * lazily, together with two index arrays, and any text change invalidates it. Mark colours come
+ * lazily, together with two index arrays, and any text change invalidates it. An optional
+ * whole-word mode ignores matches that are glued to letters, digits or underscores. Mark colours come
  * from static attribute sets that initFontsAndColors fills from GlobalProperties, and context
  * navigation publishes expression links through an observable value.
  */
@@ -464,16 +465,28 @@
 	}
 	
 	public void highlightAllSelected(JTextPane goalarea, boolean match, boolean replace, boolean global, Color color) {
+		highlightAllSelected(goalarea, match, replace, global, false, color);
+	}
+
+	/**
+	 * With wholeWord set, matching only highlights occurrences that are not part of a longer
+	 * identifier.
+	 */
+	public void highlightAllSelected(JTextPane goalarea, boolean match, boolean replace, boolean global, boolean wholeWord, Color color) {
 		int selStart = goalarea.getSelectionStart();
 		int selEnd = goalarea.getSelectionEnd();
 		if (selStart == selEnd) return;
 		// Collapsing the selection to its start stops the Swing selection colour from covering the
 		// custom highlight.
 		goalarea.setSelectionEnd(selStart);  //remove system highlighting
-		addHighlightByIndex(selStart, selEnd, match, replace, global, color);
+		addHighlightByIndex(selStart, selEnd, match, replace, global, wholeWord, color);
 	}
 
 	public void addHighlightByIndex(int selStart, int selEnd, boolean match, boolean replace, boolean global, Color color) {
+		addHighlightByIndex(selStart, selEnd, match, replace, global, false, color);
+	}
+
+	public void addHighlightByIndex(int selStart, int selEnd, boolean match, boolean replace, boolean global, boolean wholeWord, Color color) {
 		// Text "a  b": mapping2normed is [0,1,2,2,3] and mapping2seq is [0,1,3,4], so a selection
 		// [2,4) becomes [2,3) in "a b", the substring "b".
 		updateMappings();
@@ -491,12 +504,12 @@
 		}
 		if (match && global) {
 			// The remove flag is taken from this sequent's state and applied to every registered
-			// sequent.
+			// sequent; the whole-word choice is passed on the same way.
 			for (Sequent s : allSequents)
-				s.addHighlightForString(selection, remove, replace, color);
+				s.addHighlightForString(selection, remove, replace, wholeWord, color);
 			return;
 		}
-		if (match) addHighlightForString(selection, remove, replace, color);
+		if (match) addHighlightForString(selection, remove, replace, wholeWord, color);
 		else {
 			if (replace && !remove) {
 				removeAllHighlighting();
@@ -509,6 +522,10 @@
 	}
 	
 	public void addHighlightForString(String selection, boolean remove, boolean replace, Color color) {
+		addHighlightForString(selection, remove, replace, false, color);
+	}
+
+	public void addHighlightForString(String selection, boolean remove, boolean replace, boolean wholeWord, Color color) {
 		if (replace && !remove) {
 			if (this.contextMarkings != null) this.contextMarkings.clear();
 			removeAllHighlighting();
@@ -518,9 +535,25 @@
 		if (selLen <= 0) return;
 		updateMappings();
 		// Searching from foundPos + 1 finds overlapping matches: "aa" in "aaa" is highlighted at 0
-		// and at 1.
+		// and at 1, unless wholeWord is set, which rejects both because each touches another 'a'.
 		for (int foundPos = seqtext.indexOf(selection); foundPos >= 0; foundPos = seqtext.indexOf(selection, foundPos + 1))
-			addHighlight(mapping2seq[foundPos], mapping2seq[foundPos + selLen], remove, color);
+			if (!wholeWord || isWholeWordAt(foundPos, selLen))
+				addHighlight(mapping2seq[foundPos], mapping2seq[foundPos + selLen], remove, color);
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	// whether the occurrence of length len at pos in seqtext is not glued to a neighbouring
+	// word character; only sides where the occurrence itself has a word character are checked
+	private boolean isWholeWordAt(int pos, int len) {
+		if (pos > 0 && isWordChar(seqtext.charAt(pos)) && isWordChar(seqtext.charAt(pos - 1)))
+			return false;
+		int end = pos + len;
+		if (end < seqtext.length() && isWordChar(seqtext.charAt(end - 1)) && isWordChar(seqtext.charAt(end)))
+			return false;
+		return true;
 	}
 		
 	private void resetMapping() {
